The four-star branch of the launch rating dialog already tells the user "Please spread the word by rating us on PlayStore", but pressing OK after four stars never opens the store. Only five stars do. The app should be able to treat four-star ratings as store-worthy too. This should be opt-in, so today's five-star-only behaviour stays the default for anyone who doesn't switch it on.

When a star is tapped in handleShowdialog, the handler repaints the stars, sets the AtomicBoolean isFiveStar, and shows the thank-you panel. The OK handler saves the rating, dismisses the dialog, and opens the store listing only if isFiveStar is true. The four-star handler reuses the five-star praise text and image, including the line asking the user to rate on PlayStore. It still sets isFiveStar to false, so the dialog invites a store rating it will never lead to. The header comment states this as a rule: only five-star users are sent to the listing.

I want an option on the shared LibHelper instance that lets four stars open the store as well. The simplest version is a private boolean, false by default, with a setter and getter. The four-star handler then sets isFiveStar from that boolean instead of the literal false. The OK handler and the market-then-web fallback stay as they are.

I considered a general threshold that would swap the AtomicBoolean for a counter. That would mean rewriting all five star handlers and the OK check for a setting that only matters at the four-to-five boundary. Stars one to three show the "improve" message, so pushing those users to the store would contradict what the dialog says. A boolean tied to the four-star case keeps the change in the one handler whose text and behaviour disagree.

The instance is a lazily created singleton. HomeActivity reaches the dialog through initLib, and RatingDialogFragment calls handleShowdialog on the same instance. Setting the option once, before initLib runs, therefore covers both paths. The handler reads the field when the star is tapped, not when the dialog is built, so changing the option while a dialog is open takes effect on the next four-star tap.

The flag never leaks into other star counts. Every handler overwrites isFiveStar with its own value, so the last tap decides. Pressing OK with no star tapped still only saves the rating. The name isFiveStar becomes slightly loose, so I'll update the four-star comment and the header comment to match.

Examples with the option off, the default:
- Tap star 4, then OK: saveRating runs, the dialog closes, isFiveStar is false, nothing opens. This is exactly today's behaviour.

Examples with the option on:
- Tap star 4, then OK: the market URI intent starts, with the web URL as the fallback.
- Tap star 4, then star 3, then OK: no store opens, because the three-star handler sets false.
- Tap star 5, then star 4, then OK: the outcome follows the option, not the earlier five-star tap.

A test should cover all of these, plus default construction leaving the getter false.

@@ -3,8 +3,9 @@
  * star-rating dialog or open the subscription screen. initLib is the entry point. It loads
  * interstitial and rewarded ads, queries billing for three subscription IDs and stores the premium
  * flag through PreferenceApp, then branches on the Common show-rating switch. The rating dialog
- * records that a rating was given when OK is pressed, and it sends only five-star users to the
- * Play Store listing. One lazily created instance is shared through instance().
+ * records that a rating was given when OK is pressed, and it sends five-star users (and four-star
+ * users when that option is switched on) to the Play Store listing. One lazily created instance
+ * is shared through instance().
  */
 package com.jalvofen.logomaker.Helpers;
 
@@ -50,6 +51,25 @@
         return _instance;
     }
 
+    /**
+     * When true, a four-star rating also opens the Play Store listing on OK, matching the
+     * four-star text that already asks the user to rate on PlayStore. Off by default, so only
+     * five stars open the store.
+     */
+    private boolean openStoreOnFourStars = false;
+
+    /**
+     * Lets four-star ratings open the store as well. It is read when the four-star button is
+     * tapped, so set it before initLib or handleShowdialog shows the dialog.
+     */
+    public void setOpenStoreOnFourStars(boolean openStoreOnFourStars) {
+        this.openStoreOnFourStars = openStoreOnFourStars;
+    }
+
+    public boolean isOpenStoreOnFourStars() {
+        return openStoreOnFourStars;
+    }
+
 
     /**
      * Shows the RatingDialogFragment, which is separate from the hand-built Dialog in
@@ -211,15 +231,15 @@
             img.setImageDrawable(activity.getDrawable(R.drawable.illus_2));
             layoutRateDone.setVisibility(View.VISIBLE);
         });
-        // Four stars shows the same praise text and image as five, but leaves isFiveStar false, so
-        // OK will not open the store.
+        // Four stars shows the same praise text and image as five. isFiveStar follows
+        // openStoreOnFourStars, so OK opens the store only when that option is on.
         btnStar4.setOnClickListener(view -> {
             btnStar1.setImageResource(R.drawable.rate_star_2);
             btnStar2.setImageResource(R.drawable.rate_star_2);
             btnStar3.setImageResource(R.drawable.rate_star_2);
             btnStar4.setImageResource(R.drawable.rate_star_2);
             btnStar5.setImageResource(R.drawable.rate_star_1);
-            isFiveStar.set(false);
+            isFiveStar.set(openStoreOnFourStars);
             img.setImageDrawable(activity.getDrawable(R.drawable.illus_3));
             txtThank.setText("Thanks for loving us!");
             txtSubThank.setText("Please spread the word by rating us on PlayStore");
